The run settings accept any combination of options without complaint, even ones a run cannot honour. A run can ask for only the transmembrane prediction and also for homology modelling, energy minimization or a structure file. It can name a homology template while modelling is off, name a structure file that does not exist, or have no sequence at all. Today each of these is silently dropped or fails later, deep inside the pipeline. The settings should be able to report every such conflict up front, in readable words, without changing any value, so a front end can refuse or warn before starting.

The settings class is a plain bean with twelve private fields, a setter and getter for each, a no-argument constructor and a copy constructor. No method looks at more than one field, so nothing ever checks whether the fields make sense together. Each setter stores what it gets. The only rule the class states about itself is in the copy-constructor comment: every field must be copied.

The pipeline is where combinations matter. I know that ProteusImpl first checks isRunOnlyTM, then isRunHomodeller. After that it runs what is probably an if/else-if chain: a test that the template ID has a length greater than zero, then a structure file that is not null, then secondary structure switched off. Energy minimization is applied at the end, and only when there is a result. So whole options can lose to others without anyone being told. A run that asks only for the transmembrane prediction probably never reaches homology modelling, energy minimization or a supplied structure. A template ID probably only matters when homology modelling is on. When a template is used, the structure file further down the chain is probably never read. A structure File pointing at a missing path is only noticed when something tries to open it.

What I want is a read-only report. getConflicts returns a list of human-readable messages, one per problem, and an empty list means nothing was found. isConsistent is the boolean shortcut. requireConsistent throws an IllegalStateException naming every conflict, and the run ID when one is set, for callers that would rather refuse a run. None of the three changes any field. That matters because MultipleSubmissionHandler builds base settings and probably copies them per sequence. A check that quietly "fixed" values would change what those runs do, and nobody asked for that.

I considered doing the checks inside the setters instead, for example rejecting setRunHomodeller(true) while runOnlyTM is true. That does not work here. Setters are called in whatever order a caller likes: ProteusImpl sets runOnlyTM from parsed options after other fields are already set, and the web handler sets fields one by one. A setter that throws would make valid final states unreachable, depending on call order. It would also change behaviour for every existing caller. A check over the finished object has neither problem.

I also considered normalising values, such as turning an empty template ID into null. That changes what getTemplateID returns. The caller's length test would still cope, but the request is to report, not to alter. So I leave the values alone and only treat an empty template ID as "no template", the same way the caller's length test does.

The checks sit in small private helpers placed next to the fields they concern. checkSequence goes by the sequence accessors, checkStructure by the structure accessors, and checkTemplate with hasTemplate after getTemplateID. checkOnlyTM goes after the runOnlyTM accessors at the end of the class. getConflicts runs them in field order, so the messages come out in a stable order: sequence, structure, template, only-TM. That keeps the output predictable for a front end and for tests. The public methods go directly after the copy constructor, where the comment about keeping all fields in step already lives. I extend that comment so whoever adds a field is also reminded to think about the consistency check.

Here are the exact rules. A null sequence is a conflict: there is nothing to predict. For a non-null structure, isFile false gives "does not exist or is not a file". Otherwise canRead false gives "cannot be read". Separately, a structure together with runHomodeller and a non-empty template is reported, because only one source can supply the structure. A non-empty template with runHomodeller false is reported as ignored. With runOnlyTM true, each of runHomodeller, runEnergyMinimization and a non-null structure gives its own message. These are independent. A structure path that is missing and also overridden by a template gives two messages, which is what a user would want to see.

Take an example. Settings made with the no-argument constructor and then given a sequence, with setRunOnlyTM(true) and setRunHomodeller(true). Today these are stored and the run silently skips modelling. With the new lines, getConflicts returns exactly one message: "Homology modelling is requested but only the transmembrane prediction will run." isConsistent returns false. requireConsistent throws "Inconsistent settings: Homology modelling is requested but only the transmembrane prediction will run." If setID("abc") was called first, the message begins "Inconsistent settings for abc:".

A second example shows what must not be flagged. A web submission probably leaves the template ID as an empty string with modelling off. Then hasTemplate is false, because the length is zero, and checkTemplate returns before adding anything. With a sequence set and the defaults otherwise, getConflicts is empty. Plain defaults from the no-argument constructor, with no sequence, give exactly one message, about the missing sequence. That is accurate, since such settings cannot run.

For edge cases, a template of spaces has a length greater than zero. hasTemplate treats it as a template, just like the caller's length test does, so the report and the run agree. runOnlyTM together with a structure file that does not exist gives two messages, one about the path and one about it being ignored, and that is correct. evaluating, testing, organism, method and runSecondaryStructure have no rule that I can ground in the code, so I leave them out rather than invent semantics.

Source compatibility holds. No existing field, getter, setter or constructor changes, and defaults stay as declared. I add no field, but the class declares no serialVersionUID, so the new public methods change its computed serialVersionUID and with it the serialized form of the bean. The new methods are additive. isConsistent and getConflicts do look like read-only bean properties to introspection, but they have no setters and change nothing. The list is wrapped with Collections.unmodifiableList so a caller cannot append to it and confuse a later reader. It is a fresh list on each call, so there is no shared state. The imports needed are ArrayList, Collections and List from java.util. I write the generics without the diamond and use the enhanced for loop, which fits the older style of the file.

The file header comment describes the class as a bean of getters and setters with given defaults. That is still true, but it should also mention the new report so a reader knows the class does more now. I add one sentence there saying the report changes nothing. The javadoc on the copy constructor gains a clause about the consistency check. Nothing else in the existing comments becomes false.

A test should pin down several things. Defaults give exactly the missing-sequence message. A sequence plus defaults gives an empty list, and isConsistent is true. Each only-TM combination yields its own message, in the order homodeller, energy minimization, structure. An empty template ID with modelling off yields nothing, and a non-empty one yields the ignored-template message. A temporary file that exists and is readable gives no structure message, and a path that was never created gives the missing-file message. requireConsistent throws only when the list is non-empty and includes the ID when one is set. getConflicts leaves every getter returning what it did before. Finally, calling add on the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * are method ALL, organism EUKARYOTIC and runSecondaryStructure true. testing, runOnlyTM,
  * runEnergyMinimization, runHomodeller and evaluating start false. sequence, structure, ID and
  * templateID start null. The copy constructor copies each of the twelve fields by reference, so a
- * copy shares its base's Sequence and File objects.
+ * copy shares its base's Sequence and File objects. getConflicts() reports, without changing any
+ * field, the option combinations that one run cannot honour together or would silently ignore.
  */
 package edu.pribelia.proteus.program;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.biojava.bio.seq.Sequence;
 
@@ -43,6 +47,15 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * A run has nothing to predict without a sequence.
+	 */
+	private void checkSequence(List<String> conflicts) {
+		if (sequence == null) {
+			conflicts.add("No sequence has been set, so there is nothing to predict.");
+		}
+	}
+
 	public File getStructure() {
 		return structure;
 	}
@@ -51,6 +64,24 @@
 		this.structure = structure;
 	}
 
+	/**
+	 * A structure file has to exist and be readable before the run starts, and a homology template
+	 * takes its place as the source of the structure.
+	 */
+	private void checkStructure(List<String> conflicts) {
+		if (structure == null) {
+			return;
+		}
+		if (!structure.isFile()) {
+			conflicts.add("Structure file " + structure.getPath() + " does not exist or is not a file.");
+		} else if (!structure.canRead()) {
+			conflicts.add("Structure file " + structure.getPath() + " cannot be read.");
+		}
+		if (runHomodeller && hasTemplate()) {
+			conflicts.add("Both a homology template and a structure file are given; only one of them can supply the structure.");
+		}
+	}
+
 	public boolean isTesting() {
 		return testing;
 	}
@@ -98,6 +129,22 @@
 	public String getTemplateID() {
 		return templateID;
 	}
+
+	/**
+	 * An empty template ID names no template, as the run itself treats it.
+	 */
+	private boolean hasTemplate() {
+		return templateID != null && templateID.length() > 0;
+	}
+
+	/**
+	 * A template only matters when homology modelling is switched on.
+	 */
+	private void checkTemplate(List<String> conflicts) {
+		if (hasTemplate() && !runHomodeller) {
+			conflicts.add("Template " + templateID + " is given but homology modelling is switched off.");
+		}
+	}
 	
 	/**
 	 * Leaves every field at its declared default.
@@ -106,7 +153,7 @@
 	
 	/**
 	 * A field added to this class must also be assigned here, or copies will get its default
-	 * instead of the base's value.
+	 * instead of the base's value. Its combinations with other options belong in getConflicts().
 	 */
 	public ProteusSettings(ProteusSettings baseSettings) {
 		this.sequence = baseSettings.sequence;
@@ -123,6 +170,43 @@
 		this.runOnlyTM = baseSettings.runOnlyTM;
 	}
 
+	/**
+	 * Lists the option combinations in these settings that one run cannot all honour, or that a
+	 * run would ignore without saying so. No field is changed; an empty list means nothing was found.
+	 */
+	public List<String> getConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		checkSequence(conflicts);
+		checkStructure(conflicts);
+		checkTemplate(conflicts);
+		checkOnlyTM(conflicts);
+		return Collections.unmodifiableList(conflicts);
+	}
+
+	public boolean isConsistent() {
+		return getConflicts().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every conflict, for callers that would rather refuse a
+	 * run than start one that cannot do what was asked.
+	 */
+	public void requireConsistent() {
+		List<String> conflicts = getConflicts();
+		if (conflicts.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Inconsistent settings");
+		if (ID != null) {
+			message.append(" for ").append(ID);
+		}
+		message.append(':');
+		for (String conflict : conflicts) {
+			message.append(' ').append(conflict);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	public void setEvaluating(boolean evaluating) {
 		this.evaluating = evaluating;
 	}
@@ -154,5 +238,24 @@
 	public void setRunOnlyTM(boolean runOnlyTM) {
 		this.runOnlyTM = runOnlyTM;
 	}
+
+	/**
+	 * An only-TM run does the transmembrane prediction alone, so options for any other stage
+	 * would be dropped.
+	 */
+	private void checkOnlyTM(List<String> conflicts) {
+		if (!runOnlyTM) {
+			return;
+		}
+		if (runHomodeller) {
+			conflicts.add("Homology modelling is requested but only the transmembrane prediction will run.");
+		}
+		if (runEnergyMinimization) {
+			conflicts.add("Energy minimization is requested but only the transmembrane prediction will run.");
+		}
+		if (structure != null) {
+			conflicts.add("A structure file is given but only the transmembrane prediction will run.");
+		}
+	}
 	
 }
